Every placed widget arms its own repeating refresh alarm, yet each of those alarms refreshes all widgets. With several widgets on the home screen, the device wakes several times per interval to do the same work. An alarm whose widget vanished without a removal callback also keeps firing indefinitely. Widget refreshing should run on a single schedule for the whole provider. That schedule should stop when the last widget is removed or none remain. Per-widget alarms already scheduled for existing widgets should be cleared, not left behind. Existing callers and the alarm broadcast's action must keep working unchanged.

Today addAlarm builds an intent for AlarmManagerBroadcastReceiver with the AUTO_UPDATE action. It wraps that intent in a broadcast PendingIntent whose request code is the widget id, then calls setInexactRepeating with RTC_WAKEUP every WIDGET_REFRESH_INTERVAL. onUpdate calls addAlarm once for every id it receives, so each placed widget gets its own repeating alarm. That alarm intent carries no widget id, though. It has only the action, and I know the receiver reacts to AUTO_UPDATE by calling updateWidgets(context, false, lastUpdateTime). That path, when it passes the 17-minute check, broadcasts ACTION_APPWIDGET_UPDATE for every id from getAppWidgetIds. Each per-widget alarm therefore refreshes all widgets.

With two widgets, say ids 12 and 15, onUpdate arms two alarms with request codes 12 and 15. Both are armed at nearly the same moment with the same interval, so about every 77 minutes two wakeups are due. Each runs the full "refresh everything" path. The second alarm is probably skipped by shouldRefreshWidget when it arrives after the first update recorded its time. It can still get through if the two arrive close together, before onUpdate has stored the new time. Either way the second wakeup does no useful work. With one widget the cost is the same as before. With five widgets there are five wakeups per interval for one unit of work.

The second weakness is lifetime. onDeleted cancels alarms only for the ids the host reports. Nothing cancels anything in onDisabled, because the class does not override it. If a widget disappears without onDeleted arriving, its alarm is never cancelled. That can happen when a launcher loses its data. updateWidgets then keeps broadcasting an update with an empty id array, which AppWidgetProvider ignores. The device wakes every interval for nothing, and no code path ever stops it.

The obvious fix is one alarm for the provider, and the alarm intent already suits that. It has a fixed action and component, and only the request code varies. I keep AUTO_UPDATE as the action, so the receiver and the test that asserts the fired intent's action are unaffected. The shared alarm gets its own request code constant, -1. Widget ids are positive, so -1 cannot coincide with any per-widget alarm still registered under a widget id. Building every alarm PendingIntent through one private helper, buildAlarmPendingIntent, keeps scheduling and cancellation from drifting apart. The old AUTO_UPDATE comment warned about exactly that drift, so I reword it to point at the helper.

I considered keeping per-widget alarms and making the receiver refresh only the matching widget. That does not help. The refetch happens through a single global UpdateWidgetEvent that every factory listens to, so a "per-widget" refresh would still reload everything. The alarm's only job is "refresh the widgets". One alarm expresses that directly.

The scheduling now lives in a public scheduleRefreshAlarm(Context). It keeps the RTC_WAKEUP, first-fire-one-interval-from-now, inexact-repeating call and its comment. Setting an alarm with an equal PendingIntent replaces the earlier one, so re-arming on every onUpdate still pushes the next broadcast to about one interval after the latest update. I still re-arm on every update, not only in onEnabled. The existing behaviour, where a fresh update postpones the next automatic one, is worth keeping. It also means an alarm lost to a reboot comes back with the next update.

addAlarm and removeAlarm are public static methods with a (Context, int) shape, so I keep both. addAlarm becomes a compatibility entry point. It clears any per-widget alarm for the given id and then arms the shared alarm. removeAlarm keeps cancelling the per-widget alarm for an id: it builds the PendingIntent, cancels it, then cancels it in AlarmManager, in the same order as now. The new public cancelRefreshAlarm(Context) does the same for the shared request code through a private cancelAlarm(Context, int). The @SuppressLint annotations move to buildAlarmPendingIntent, the one alarm method that now calls getBroadcast.

Existing installs matter here. Widgets placed before this change hold alarms registered under their ids, and those alarms do not go away on their own. onUpdate now calls removeAlarm for each id it handles inside the loop, then arms the shared alarm once after the loop. The first update after the change therefore retires every legacy alarm belonging to a live widget. Ids that were deleted earlier were already cancelled by onDeleted. onDeleted keeps its per-id removeAlarm loop, so a widget removed before its first post-change update does not leave its old alarm behind. I add a comment there saying what the loop now clears.

For the normal end of life, I add an onDisabled override that cancels the shared alarm. The framework calls it when the last instance of the provider goes away. It uses only the context, not any injected field. So it does not depend on the injection done at the top of onReceive, although that injection will have happened by then anyway.

For the abnormal end of life, updateWidgets(Context) is the natural checkpoint. Every automatic refresh and every manual one passes through it, and it already asks AppWidgetManager for the current ids. When that array is empty, or null from an odd host, I cancel the shared alarm and return instead of broadcasting an update. The broadcast was a no-op in that case, because AppWidgetProvider only calls onUpdate for a non-empty array. Callers see no difference except that a stray alarm now stops itself on its next firing. When an activity calls updateWidgets with no widgets placed, the cancel is harmless. A later placement runs onUpdate, which arms the alarm again.

Take the stale case as an example. Widget 12's launcher is wiped without onDeleted. Under the current lines, the alarm with request code 12 fires every interval forever, each time broadcasting ACTION_APPWIDGET_UPDATE with an empty EXTRA_APPWIDGET_IDS. Under the new lines, the shared alarm fires once more, updateWidgets finds zero ids, and it calls cancelRefreshAlarm. No further wakeups come. For ids 12 and 15 both alive, the next onUpdate cancels the alarms under 12 and 15 and arms one alarm under -1. From then on there is one wakeup per interval instead of two.

Some behaviour deliberately stays as it is. eventBus still posts one UpdateWidgetEvent per id inside the loop. That is a separate matter of how factories refetch, and its comment stays true. buildWidgetViews, the manual-refresh extra and the 17-minute throttle are untouched. The interval constant, the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the alarm type are unchanged. The class header comment currently promises "one repeating refresh alarm per widget id" and says onDeleted cancels the alarms. I rewrite it to describe one shared alarm, the per-id cleanup in onDeleted and the cancellation in onDisabled.

A test should pin down several things. After onUpdate for two ids, only one AUTO_UPDATE alarm is scheduled, and it fires with that action, as the existing assertion expects. An alarm pre-registered under a widget id is gone after onUpdate for that id. Delivering ACTION_APPWIDGET_DISABLED leaves no scheduled alarm. Calling the manual update path with no widgets placed removes a previously scheduled shared alarm and sends no update broadcast. The existing manual-refresh test through onReceive with MANUAL_UPDATE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the article widget: it builds each widget's frame and click targets, keeps one repeating
- * refresh alarm per widget id, and logs the first add and first removal. onUpdate rebuilds each
- * widget, posts an UpdateWidgetEvent so WidgetRemoteViewsFactory refetches, and re-arms the alarm.
- * onDeleted cancels the alarms for removed ids. A refresh tap comes back here carrying
+ * refresh alarm shared by all widgets, and logs the first add and first removal. onUpdate rebuilds
+ * each widget, posts an UpdateWidgetEvent so WidgetRemoteViewsFactory refetches, and re-arms the
+ * shared alarm. onDeleted clears any per-widget alarm still held by removed ids, and onDisabled
+ * cancels the shared alarm once the last widget is gone. A refresh tap comes back here carrying
  * MANUAL_UPDATE, and onReceive answers with an update broadcast for every id, which leads back to
  * onUpdate. Injected fields are filled at the start of onReceive, so only callbacks may use them.
  */
@@ -41,11 +42,16 @@
    */
   public static final String MANUAL_UPDATE = "com.widget.manual.update";
   /**
-   * Action of the alarm broadcast. addAlarm and removeAlarm must build matching intents, or
-   * cancellation will not find the alarm.
+   * Action of the alarm broadcast. Every alarm PendingIntent is built by buildAlarmPendingIntent,
+   * so scheduling and cancellation always match.
    */
   public static final String AUTO_UPDATE = "com.widget.auto.update";
   /**
+   * Request code of the single refresh alarm shared by all widgets. Widget ids are positive, so it
+   * never matches a per-widget alarm registered under a widget id.
+   */
+  private static final int SHARED_ALARM_REQUEST_CODE = -1;
+  /**
    * 77 × 60 × 1000 = 4,620,000 ms, so alarms are 77 minutes apart.
    */
   private static final long WIDGET_REFRESH_INTERVAL = 77 * 60 * 1000;
@@ -60,20 +66,22 @@
   protected Resources resources;
 
 
-  @SuppressLint("UnspecifiedImmutableFlag")
+  /**
+   * Clears any per-widget alarm held by this id and (re)arms the shared refresh alarm.
+   */
   public static void addAlarm(Context context, int appWidgetId) {
-
-    // Clearing first keeps a single alarm per widget id even when onUpdate runs repeatedly.
     removeAlarm(context, appWidgetId);
-
-    Intent alarmIntent =
-        new Intent(context, AlarmManagerBroadcastReceiver.class);
-    alarmIntent.setAction(AUTO_UPDATE);
-    // The widget id is the request code, so each widget gets its own PendingIntent and its own
-    // alarm.
+    scheduleRefreshAlarm(context);
+  }
+
+  /**
+   * Arms the single repeating alarm that refreshes every widget. Arming again replaces the
+   * previous schedule, so the next broadcast comes about one interval after the latest call.
+   */
+  public static void scheduleRefreshAlarm(Context context) {
+
     PendingIntent intervalBroadcast =
-        PendingIntent.getBroadcast(context, appWidgetId, alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        buildAlarmPendingIntent(context, SHARED_ALARM_REQUEST_CODE);
 
     AlarmManager alarmManager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -128,19 +136,38 @@
     return remoteViews;
   }
 
+  /**
+   * Cancels the per-widget alarm registered under this widget id, if one is still scheduled. The
+   * shared alarm is left alone; cancelRefreshAlarm stops it.
+   */
+  public static void removeAlarm(Context context, int appWidgetId) {
+    cancelAlarm(context, appWidgetId);
+  }
+
+  /**
+   * Cancels the shared refresh alarm.
+   */
+  public static void cancelRefreshAlarm(Context context) {
+    cancelAlarm(context, SHARED_ALARM_REQUEST_CODE);
+  }
+
+  private static void cancelAlarm(Context context, int requestCode) {
+
+    // Cancel the alarm and PendingIntent.
+    PendingIntent alarmBroadcast = buildAlarmPendingIntent(context, requestCode);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmBroadcast.cancel();
+    alarmManager.cancel(alarmBroadcast);
+  }
+
   @SuppressLint("UnspecifiedImmutableFlag")
-  public static void removeAlarm(Context context, int appWidgetId) {
+  private static PendingIntent buildAlarmPendingIntent(Context context, int requestCode) {
 
     Intent alarmIntent =
         new Intent(context, AlarmManagerBroadcastReceiver.class);
     alarmIntent.setAction(AUTO_UPDATE);
-
-    // Cancel the alarm and PendingIntent.
-    PendingIntent test = PendingIntent.getBroadcast(context, appWidgetId, alarmIntent,
+    return PendingIntent.getBroadcast(context, requestCode, alarmIntent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    test.cancel();
-    alarmManager.cancel(test);
   }
 
   /**
@@ -178,11 +205,18 @@
    */
   private static void updateWidgets(final Context context) {
     // Broadcasts ACTION_APPWIDGET_UPDATE with every current id of this provider, which reaches
-    // onUpdate. Failures are recorded in Crashlytics instead of propagating.
+    // onUpdate. With no widget placed it cancels the shared alarm instead. Failures are recorded
+    // in Crashlytics instead of propagating.
     try {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(
           new ComponentName(context, ZenreRioWidgetProvider.class));
+      if (mAppWidgetIds == null || mAppWidgetIds.length == 0) {
+        // Nothing is left to refresh; this also stops an alarm that outlived its widgets because
+        // onDisabled never arrived.
+        cancelRefreshAlarm(context);
+        return;
+      }
       Intent intent = new Intent(context, ZenreRioWidgetProvider.class);
       intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
       intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mAppWidgetIds);
@@ -202,9 +236,18 @@
       appAnalytics.logWidget(resources.getString(R.string.analytics_removed_action));
     }
 
+    // Clears per-widget alarms these ids may still hold; the shared alarm stops in onDisabled.
     for (int appWidgetId : appWidgetIds) {
       removeAlarm(context, appWidgetId);
     }
+  }
+
+  @Override
+  public void onDisabled(Context context) {
+    super.onDisabled(context);
+
+    // The last instance is gone, so no refresh broadcast should keep waking the device.
+    cancelRefreshAlarm(context);
   }
 
   @Override
@@ -245,7 +288,11 @@
       // Posted once per widget id, so several widgets cause several fetches in each registered
       // factory.
       eventBus.post(new UpdateWidgetEvent());
-      addAlarm(context, appWidgetId);
-    }
+      // Clears a per-widget alarm this id may still hold under its own request code.
+      removeAlarm(context, appWidgetId);
+    }
+
+    // One alarm covers every widget, since its broadcast refreshes them all at once.
+    scheduleRefreshAlarm(context);
   }
 }
